The album list shows a check mark on the selected album, but code that hosts the list cannot ask which row that is. With many albums, the checked row may be off screen when the list opens, and the host has nothing to scroll to. The adapter should be able to report the selected row's position, always agreeing with the check mark, and report clearly when there is none.

The selected row is decided only while a row is being bound. With `mLastSelectAlbum` null, `bindView` shows the check on the row whose `bucketId` equals `MediaAlbums.ALL_ALBUM_ID`. Otherwise it shows the check on the row whose `id` equals the id of `mLastSelectAlbum`. The result goes straight into `check.visibility` and is kept nowhere else. Both album popups hand their selection to `setSelectMediaAlbum`, so they know the album, but the adapter gives them no position for it.

I want one rule behind both the check mark and the reported position. If a host compared ids over the cursor itself, it would have to repeat the special case for a null selection, and the two copies could drift apart. So I move the decision into a private `isSelected(albums)` and let `bindView` set the visibility from it. The two branches there also look up the same `album_arrow_selected` view, so they collapse into one lookup. The comparisons themselves stay as they are. I also considered remembering the position during binding, but a list binds only the rows it displays, so an off-screen selection would never be recorded, and that is exactly the case that matters.

The new `findSelectedPosition()` walks the rows from 0 up to `count`, reads each one through `getItem`, and returns the first position that `isSelected` accepts. Take three rows with ids 1, 7 and 9, where the first is the all-albums row. With a null selection, the present lines check the first row and offer no position; the new lines check the same row and `findSelectedPosition()` returns 0. With the album of id 9 selected, the third row is checked in both cases, and the new function returns 2.

The popups build the adapter with a null cursor, so a call made right after `setSelectMediaAlbum` may come before any rows exist. `CursorAdapter` then reports a count of 0 and the function returns -1. It also returns -1 if the selected album is no longer among the rows, and a host should not scroll in either case. A host therefore has to ask again once the cursor is loaded. If several rows share the selected id, each of them is checked as today, and the first one is reported. `getItem` moves the adapter's cursor, which is harmless to normal drawing because `CursorAdapter` repositions it for every row it binds, but the function must not be called in the middle of a bind. The scan builds a `MediaAlbums` for each row up to the match, which should be fine for the number of albums a device probably has.

A test should use a small in-memory cursor and pin down four results: the all-albums row for a null selection, the matching row for a chosen album, -1 for an album that is absent, and -1 with no cursor. It should also bind each row and confirm that the reported position is one where the check mark is visible. Scrolling the popups to that position is a separate step for their own code.

@@ -91,17 +91,8 @@
             }
         }
         //设置文件夹是否被选中的打勾图标
-        if (mLastSelectAlbum == null) {
-            //初始态：全部 打勾
-            val check = view.findViewById<IconFontTextView>(R.id.album_arrow_selected)
-            check.visibility = if (albums.bucketId == MediaAlbums.ALL_ALBUM_ID) View.VISIBLE else View.GONE
-        } else {
-            // After a selection, rows match on id, not bucketId, so the all-albums row is checked
-            // only if its id equals the selected one.
-            val checked = albums.id == mLastSelectAlbum?.id
-            val check = view.findViewById<IconFontTextView>(R.id.album_arrow_selected)
-            check.visibility = if (checked) View.VISIBLE else View.GONE
-        }
+        val check = view.findViewById<IconFontTextView>(R.id.album_arrow_selected)
+        check.visibility = if (isSelected(albums)) View.VISIBLE else View.GONE
     }
 
     override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
@@ -119,4 +110,27 @@
         // Rebinds the visible rows so the check mark moves to the new selection.
         notifyDataSetChanged()
     }
+
+    /**
+     * Position of the first row shown with a check mark, so that a list can scroll to it. Returns
+     * -1 when no row matches or no cursor is loaded yet. Moves the adapter's cursor, so do not call
+     * it while a row is being bound.
+     */
+    fun findSelectedPosition(): Int {
+        for (position in 0 until count) {
+            val row = getItem(position) as? Cursor ?: break
+            if (isSelected(MediaAlbums.fromCursor(row))) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    private fun isSelected(albums: MediaAlbums): Boolean {
+        //初始态：全部 打勾
+        val selected = mLastSelectAlbum ?: return albums.bucketId == MediaAlbums.ALL_ALBUM_ID
+        // After a selection, rows match on id, not bucketId, so the all-albums row is selected
+        // only if its id equals the selected one.
+        return albums.id == selected.id
+    }
 }
